When toStatus produces an error status, nothing shows whether the API call failed or the response simply had null data. Log a warning with the cause in each case, so that failures can be diagnosed. The returned statuses must stay as they are.

In toStatus, both an ApiResult.Error and, while nullIsError is true, a Success whose data is null end in the same Status.createError() call. That call takes no argument, so whatever the Error holds is lost at this point. The two causes need different investigation, yet a developer looking at the resulting status cannot tell them apart.

I want the cause recorded here, because this is the last point where it is still known. Passing it through Status would change a type that other code probably relies on, whereas a log line leaves the result alone. The converter is a public inline function, so it cannot call a private helper. I therefore make the helper internal with @PublishedApi and keep the logger itself private. java.util.logging is enough and adds no dependency. The file's header comment says that the ApiError is dropped, so it has to mention the new exception for toStatus.

Take a Success with null data and the default nullIsError. Today it returns Status.createError() silently; afterwards it returns the same status and logs "Status set to ERROR: response data is null". An ApiResult.Error also still gives Status.createError(), but the warning now begins with "Status set to ERROR: request failed with" and ends with the string form of the Error. A Success with non-null data reaches Status.createSuccess(data) as before and logs nothing.

The usefulness of the first message depends on the toString of ApiResult.Error. It is probably a data class that prints its contents, but that still has to be checked, as does whether those contents are fit for a log. A test should attach a handler to the logger and pin down one warning for each failure case, with different texts, and none for non-null data. It should also confirm that null data with nullIsError set to false logs nothing, because that is not a failure.

@@ -1,12 +1,24 @@
 /*
  * Converts ApiResult into the domain Result or into Status. Every converter turns Error into a
  * failure; for Success, nullIsError decides whether null data becomes a failure or is passed on.
- * The ApiError is dropped, and only the caller-supplied exception reaches Result.Failure.
+ * The ApiError is dropped, except that toStatus logs the Error; only the caller-supplied exception
+ * reaches Result.Failure.
  */
 package ru.lorrevio.client.core_module
 
 import ru.lorrevio.client.v3.domain.utils.EmptyData
 import ru.lorrevio.client.v3.domain.utils.Result
+import java.util.logging.Logger
+
+private val statusLogger: Logger = Logger.getLogger("ApiResult.toStatus")
+
+/**
+ * Logs why toStatus gives an error status, since Status.createError() takes no cause.
+ */
+@PublishedApi
+internal fun logStatusError(cause: String) {
+    statusLogger.warning("Status set to ERROR: $cause")
+}
 
 inline fun <In, Out> ApiResult<In>.toResultMapped(
     nullIsError: Boolean = true,
@@ -56,9 +68,13 @@
     nullIsError: Boolean = true
 ): Status<R> =
     when (this) {
-        is ApiResult.Error -> Status.createError()
+        is ApiResult.Error -> {
+            logStatusError("request failed with $this")
+            Status.createError()
+        }
         is ApiResult.Success -> if (nullIsError) {
             if (data == null) {
+                logStatusError("response data is null")
                 Status.createError()
             } else {
                 Status.createSuccess(data)
